Entering a purchase order row by row is slow. After OK on the purchase keypad, the seller always lands back on the goods list and has to find and tap the next row that still lacks a package count. We want an option on the goods row click listener that makes OK go straight on to the keypad for the next row below whose package count is still zero, ending at the list when no such row remains. Dismissing the keypad without OK should end the run. The option must be off by default, so existing screens behave as they do today.

Today the keypad opens in exactly one way: through `onItemClick`, after the `ClickUtils.isFastDoubleClick` check has let the tap through. When the user presses OK, the callback refreshes the adapter, calls `initGoodsView()` and finally calls `updatePlasticBox(goodsItem, differ)`. Nothing follows that call, so every further row costs a search through the list and another tap. For an order with many goods, that is the most repeated step on the screen.

The obstacle in the code is that opening the keypad is tied to the tap. The item lookup and everything after it need only the position `i`, while `view` serves the repeat-tap check at the top. I therefore split the method at that point: `onItemClick` keeps the check and then calls a private `showKeyboard(i)`, which does the rest. Calling `onItemClick` again from the callback would be the wrong shortcut. It needs a `View` for a row that may be off screen, and a reused view id could make the repeat-tap check swallow the automatic opening.

The option becomes a second constructor parameter, `openNextEmpty`, with the default `false`. `BuyOrderActivity` builds the listener as `GoodsAdapterItemClickListener(this)`, and that call still compiles and still gets the present behaviour. Turning the option on for a screen is a separate decision that takes one extra argument there. A default of `true` would change the flow for every user without anyone asking for it.

The next question is which row comes next. Simply taking `i + 1` would reopen rows that are already filled in, which is annoying when someone completes a half-finished order. I use the package count as the measure and take the first position below `i` where `NumberUtils.toInt` of `packageValue` is 0. A row entered by weight alone, with a count of 0, still counts as empty under this rule. I accept that, because the count is what the option is about. I also expect `NumberUtils.toInt` to give 0 for a null or blank string, which still has to be checked.

Take four rows whose counts are "0", "3", "0" and "0", and let the user enter 5 on position 0. Under the present lines, the list is refreshed, the boxes are updated and the user is back at the list. With the option on, the same work happens first, then position 1 is passed over because its count is 3, and the keypad opens for position 2. OK there leads to position 3. After OK on position 3 the range to search is empty, so `firstOrNull` gives null and the user is left at the list.

Searching only downwards also settles the case where the user presses OK with a count of 0. The row stays empty, but the search starts below it, so the run moves on and must end at the bottom. Wrapping round to the top would bring that same row up again and again. The cost is that empty rows above the tapped one are not visited, and the user can tap those directly. Dismissing the keypad never reaches `onOkClick`, so the run stops there without extra code.

Timing needs some care. The callback probably runs while the present keypad is still on screen or about to close itself, and showing a second one from inside it could leave the helper closing the wrong dialog. I therefore post the opening to the activity's decor view, so that it runs after the callback has returned. The row's own view is a poor choice for this, because `notifyDataSetChanged()` may detach it.

The comment saying that `updatePlasticBox` is called last stops being true, so I reword it. Tests should pin down that OK opens nothing further with the default, that filled rows are skipped with the option on, that the last row ends the run, and that a count of 0 moves on without repeating.

@@ -3,6 +3,8 @@
  * amount-editing flags. Fast repeat taps on the same view id are dropped. On OK every value
  * entered is written back onto the goods item. The goods list and goods section are then
  * refreshed, and the change in package count is passed on so the order's boxes can follow.
+ * Optionally OK then opens the keypad for the next row below that has no package count yet, so
+ * an order can be filled in without going back to the list after every row.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -15,8 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param openNextEmpty true to go on, after OK, to the next row below whose package count is
+ * still 0; false to return to the list after each row.
+ */
 class GoodsAdapterItemClickListener(
-    private val buyOrderActivity: BuyOrderActivity
+    private val buyOrderActivity: BuyOrderActivity,
+    private val openNextEmpty: Boolean = false
 ) : com.chad.library.adapter.base.listener.OnItemClickListener {
 
     override fun onItemClick(
@@ -27,6 +34,13 @@
         if (ClickUtils.isFastDoubleClick(view.id)) {
             return
         }
+        showKeyboard(i)
+    }
+
+    /**
+     * Shows the keypad for the goods item at position [i].
+     */
+    private fun showKeyboard(i: Int) {
         // Reads the item from buyOrderActivity.goodsList by position, not from adapter.data, so
         // that list's order must match the adapter's rows.
         val goodsItem = buyOrderActivity.goodsList[i]
@@ -60,12 +74,28 @@
                     goodsItem?.amount = amount
                     buyOrderActivity.goodsAdapter.notifyDataSetChanged()
                     buyOrderActivity.initGoodsView()
-                    // Called last, after the goods view has been rebuilt, with the item already
-                    // holding its new count.
+                    // Called after the goods view has been rebuilt, with the item already holding
+                    // its new count.
                     buyOrderActivity.updatePlasticBox(goodsItem, differ)
+                    if (openNextEmpty) {
+                        showKeyboardForNextEmpty(i)
+                    }
                 }
 
             }).show()
 
     }
+
+    /**
+     * Shows the keypad for the first row below position [i] whose package count is 0, if any.
+     */
+    private fun showKeyboardForNextEmpty(i: Int) {
+        // Only rows below are searched, so a row confirmed with a count of 0 does not come up
+        // again and the run always ends.
+        val next = (i + 1 until buyOrderActivity.goodsList.size).firstOrNull {
+            NumberUtils.toInt(buyOrderActivity.goodsList[it]?.packageValue) == 0
+        } ?: return
+        // Posted so that the OK callback of the present keypad returns before the next one opens.
+        buyOrderActivity.window.decorView.post { showKeyboard(next) }
+    }
 }
